When a seal call fails, the caller often cannot tell why. getCert gives e_errHandle both for a zero document handle and when the native call finds no path. getSealList gives e_errHandle although it takes no handle. setSealInfoNoOES and createSeal only answer false, and getSealSignInfo can hand back a bare null. We want a warning in the log for each of these failures that names the call and its cause, including when setSealInfoNoOES is given a zero handle. Seal IDs and seal contents stay out of the log. Return values, exceptions and error codes must stay as they are.

The need comes from how little these calls say when they fail. getCert throws OFDException with e_errHandle in two unrelated situations: the document handle is zero, or the handle and seal ID are both fine and the native call still returns null. The comment beside the second case already admits that the code is odd there. Whoever receives the exception sees one code and probably starts looking at how the document was opened, which is the wrong place in the second case.

getSealList is more misleading still. Its only parameter is extData, so there is no document handle that could be wrong, yet a null native result comes out as e_errHandle. The code cannot be explained from the signature, and nothing is written anywhere that would explain it.

The other three lose the reason in a different way. setSealInfoNoOES and createSeal return the native boolean, so a false reaches the caller with no hint whether sealInfo or the callback was missing or the native side refused for its own reasons. getSealSignInfo returns whatever the native call gives, so a null probably surfaces later as a NullPointerException far from the index that caused it.

The obvious alternative is to give each cause its own error code. I reject that because callers may branch on e_errHandle today, and a new code would change what they get. Turning a zero handle in setSealInfoNoOES into an exception is out for the same reason, and that method declares no OFDException. Logging beside the existing behaviour adds the missing information and leaves every result, exception and code as it is.

For the logger I take java.util.logging. It is in the standard library, so the class needs one more import and no new dependency. The logger is a private static final field named after the class, which lets an application raise, lower or redirect these messages separately. The class comment says that there are no fields, so that sentence has to change along with it; the conclusion that any instance behaves the same still holds, because the logger is shared and carries no per-instance state.

All messages except the zero-handle warning in setSealInfoNoOES go through a small private method, logFailure, that puts the call name in front of the cause. I keep the throw statements in place instead of moving them into a helper that both logs and builds the exception. That way the control flow in getCert reads as before, and the helper deals only in text and does not depend on how the error codes are typed.

Take getCert with extData null, handle 0 and seal ID "S1". Under the present lines the caller gets e_errHandle and the log is silent. With the new lines the caller gets the same exception, preceded by the warning "getCert failed: zero document handle, reported as e_errHandle". Now take handle 42 and an empty seal ID, with the native call returning null. Today that is again e_errHandle and silence. Afterwards the code is the same but the warning reads "getCert failed: native call returned no path (seal ID length 0, extData null), reported as e_errHandle". The two failures can finally be told apart, and the length of 0 points straight at the likely mistake.

What goes into the messages needs some restraint. A seal ID, extData or the contents of a SealInfo do not belong in a general log, so I write only whether an argument is null or set, and for the seal ID its length. The index passed to getSealSignInfo is a plain position, so it is logged as it stands. The returned certificate path is never logged, since a successful call writes nothing.

setSealInfoNoOES needs a message at a different moment. A zero handle is passed on to native code there, and I cannot assume that the native side comes back cleanly from it. A warning written only after the call could therefore be lost in exactly the case where it matters most. So the zero handle is logged before forwarding, and a false result is logged afterwards. With handle 0 and a false answer there are two warnings, which is right, because they state two separate facts. The method comment and the class comment both speak of this handle going unchecked, so they have to say that it is logged but not rejected.

createSeal and setSealInfoNoOES share the wording for a false result through logRefusedSeal. With a null sealInfo and a callback present, createSeal gives "createSeal failed: native call returned false, sealInfo null, callback set". If both are set, the message at least shows that the cause lies beyond the missing arguments. createSeal throws on a zero handle before it gets this far, so the shared message has no need to mention the handle. That exception has a single meaning in createSeal, and I leave it without a warning; the same goes for the zero check in getSealSignInfo.

I use the warning level throughout because each message marks a call that did not deliver what was asked. An empty list from getSealList is not such a case: it is a valid answer and stays quiet. A null from getSealSignInfo may turn out to be an ordinary answer for an index past the end. If some caller probes that way, the warning would be noisy, and that still has to be checked. I accept the risk, because a null with no trace is harder to follow than one message too many.

Tests can attach a Handler to the logger with the class name and read the records. The zero-handle and null-seal-ID cases of getCert are the easy ones, because both throw before OfdSeal is called: each should give one warning and the same code as now, e_errHandle and e_errParam. The null and false results need a native library or a substitute for OfdSeal. There I would pin down that the return value or exception is unchanged, that the seal ID text never appears in a message, and that a successful call logs nothing.

@@ -2,9 +2,10 @@
  * Instance wrappers over OfdSeal's native seal and signature calls. Most reject a zero document
  * handle fPDFfile with e_errHandle, and a null seal ID or serial number with e_errParam, before
  * forwarding. setUserID, setServerInfo, setLocalTest, setSealInfoNoOES, getErrorMsg, getSealList
- * and both sealSignBySetting methods do no checks before forwarding. getCert and getSealList also
- * turn a null native result into e_errHandle. The class holds no fields, so any instance behaves
- * the same.
+ * and both sealSignBySetting methods reject nothing before forwarding. getCert and getSealList also
+ * turn a null native result into e_errHandle. getCert, getSealList, getSealSignInfo, createSeal and
+ * setSealInfoNoOES log a warning where their result alone does not tell why they failed. The only
+ * field is a static logger, so any instance behaves the same.
  */
 package com.mivabex.gsdk;
 
@@ -13,8 +14,35 @@
 import com.mivabex.sdk.pdf.signature.SealInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class OfdSealCall {
+
+    private static final Logger LOGGER = Logger.getLogger(OfdSealCall.class.getName());
+
+    /**
+     * Writes one warning that names the call and the cause. Seal IDs, extData and seal contents
+     * must not be put into cause.
+     */
+    private static void logFailure(String call, String cause) {
+        LOGGER.warning(call + " failed: " + cause);
+    }
+
+    /**
+     * Logs a false result of createSeal or setSealInfoNoOES, with the arguments that may explain
+     * it.
+     */
+    private static void logRefusedSeal(String call, SealInfo sealInfo, SealCallback callback) {
+        logFailure(call, "native call returned false, sealInfo " + describe(sealInfo)
+                + ", callback " + describe(callback));
+    }
+
+    /**
+     * Tells only whether an argument is present, never what it holds.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 
     /**
      * index is a String passed through unchanged; only the handle is checked, and a null index is
@@ -103,24 +131,38 @@
     }
 
     /**
-     * Unlike createSeal, fPDFfile is not checked for zero and nothing is declared thrown, so a
-     * zero handle reaches native code.
+     * Unlike createSeal, a zero fPDFfile is not rejected and nothing is declared thrown. A zero
+     * handle is logged and still reaches native code.
      */
     public boolean setSealInfoNoOES(long fPDFfile, SealInfo sealInfo, SealCallback sealCallback){
-        return OfdSeal.setSealInfoNoOES(fPDFfile, sealInfo, sealCallback);
+        // Logged before the call, so the trace exists even if native code does not return.
+        if(fPDFfile == 0){
+            LOGGER.warning("setSealInfoNoOES forwards a zero document handle");
+        }
+        boolean accepted = OfdSeal.setSealInfoNoOES(fPDFfile, sealInfo, sealCallback);
+        if(!accepted){
+            logRefusedSeal("setSealInfoNoOES", sealInfo, sealCallback);
+        }
+        return accepted;
     }
 
     public String getCert(String extData, long fPDFfile,String sealID)throws OFDException{
         if(fPDFfile == 0){
+            logFailure("getCert", "zero document handle, reported as e_errHandle");
             throw new OFDException(OFDException.e_errHandle);
         }
         if(sealID == null){
+            logFailure("getCert", "null seal ID, reported as e_errParam");
             throw new OFDException(OFDException.e_errParam);
         }
         String path = OfdSeal.getCert(extData, fPDFfile, sealID);
         // A null path is reported with e_errHandle, not e_errParam, even though the handle and
-        // seal ID already passed their checks.
-        if(path == null) throw new OFDException(OFDException.e_errHandle);
+        // seal ID already passed their checks. Only the log tells it from a zero handle.
+        if(path == null){
+            logFailure("getCert", "native call returned no path (seal ID length " + sealID.length()
+                    + ", extData " + describe(extData) + "), reported as e_errHandle");
+            throw new OFDException(OFDException.e_errHandle);
+        }
         return path;
     }
 
@@ -129,6 +171,8 @@
         // A null list becomes e_errHandle; an empty list is returned as it is.
         if(result == null)
         {
+            logFailure("getSealList", "native call returned no list (extData " + describe(extData)
+                    + "), reported as e_errHandle");
             throw new OFDException(OFDException.e_errHandle);
         }
         return result;
@@ -150,7 +194,13 @@
         if(fPDFfile == 0){
             throw new OFDException(OFDException.e_errHandle);
         }
-        return OfdSeal.getSealSignInfo(fPDFfile, index);
+        OfdSeal.SealSignInfo info = OfdSeal.getSealSignInfo(fPDFfile, index);
+        // A null result still goes back to the caller. The index is logged because nothing here
+        // checks its range.
+        if(info == null){
+            logFailure("getSealSignInfo", "native call returned null for index " + index);
+        }
+        return info;
     }
 
     public int sealSignBySettingNoUI(String filePath, String serialNO, String keyword, String pdfout, String signer,
@@ -172,7 +222,11 @@
         if(fPDFfile == 0){
             throw new OFDException(OFDException.e_errHandle);
         }
-        return OfdSeal.createSeal(fPDFfile, sealInfo, callback);
+        boolean created = OfdSeal.createSeal(fPDFfile, sealInfo, callback);
+        if(!created){
+            logRefusedSeal("createSeal", sealInfo, callback);
+        }
+        return created;
     }
 
     /**
